The location plug-in tests build plug-in calls in two ways. A second watch spells out the full plug-in call by hand because the helper always answers to the shared callback. The reply-polling loop also sits inline in one test. Any new test that wants another callback or needs to wait for a reply has to copy that code. The tests should have one way to call the plug-in and one way to wait, with unchanged behaviour.

Today `call(method, options)` wraps `host.activity.callPlugin(AMAP_LOC, method, new JSONObject(options), replies)`, and it is hard-wired to the shared `replies` field. When the watch test starts a second watch on its own `Replies second`, the helper cannot be used. So the test calls `callPlugin` directly and repeats the class name constant, the method string and the JSON parsing. Separately, the failure test waits for its third reply with a hand-rolled loop. The loop runs `i < 30 && replies.codes.size() < 3` and calls `host.waitASecond()` each turn. That waiting pattern belongs next to `feedFixes` as a named helper, not inside one test body.

I give `call` an overload that takes the target `Replies`, and the existing two-argument form delegates to it with `replies`. Every current `call(...)` site keeps working unchanged. The second watch then reads `call("getCurrentPosition", "{\"watch\":true}", second)`. I considered making every call site pass its callback explicitly. That would touch every test for no gain, because almost all of them answer to the shared field. For waiting, I add a helper that takes the wanted reply count and the maximum number of seconds. It keeps the loop condition exactly as it is: check the seconds bound first, then stop as soon as the count is reached.

The semantics must not drift. With `waitForReplies(3, 30)`, suppose the third reply arrives during the fifth `waitASecond`. The old loop then exits after five iterations, and so does the helper, because it has the same two conditions in the same order. If no reply ever arrives, both variants run 30 iterations and then fall through to `assertEquals(List.of(0, 1, 2), replies.codes)`, which reports the failure as before. The second watch still receives a `JSONObject` parsed from the same string, so its `second.codes` counts are unchanged.

No assertion is dropped or loosened. The comment on the wait stays, because it still describes the call: 30 seconds at most, stopping at the third reply. The helpers are private to the test class, so no other code depends on them.

@@ -41,7 +41,24 @@
     private final Replies replies = new Replies();
 
     private void call(String method, String options) throws Exception {
-        host.activity.callPlugin(AMAP_LOC, method, new JSONObject(options), replies);
+        call(method, options, replies);
+    }
+
+    /**
+     * Calls the plug-in with its answers going to the given callback instead of replies.
+     */
+    private void call(String method, String options, Replies target) throws Exception {
+        host.activity.callPlugin(AMAP_LOC, method, new JSONObject(options), target);
+    }
+
+    /**
+     * Waits up to the given seconds of looper time, stopping as soon as replies holds count
+     * answers.
+     */
+    private void waitForReplies(int count, int seconds) throws Exception {
+        for (int i = 0; i < seconds && replies.codes.size() < count; i++) {
+            host.waitASecond();
+        }
     }
 
     /**
@@ -99,8 +116,7 @@
         // A second watch on a new callback takes over: the first callback gets nothing more, while
         // the second gets at least two replies in three seconds.
         Replies second = new Replies();
-        host.activity.callPlugin(AMAP_LOC, "getCurrentPosition",
-                new JSONObject("{\"watch\":true}"), second);
+        call("getCurrentPosition", "{\"watch\":true}", second);
         feedFixes(3);
         assertEquals(fixes, replies.codes.size());
         assertTrue(second.codes.size() >= 2);
@@ -135,9 +151,7 @@
         call("getCurrentPosition", "{\"locationMode\":3,\"timeOut\":1}");
         host.answerPermissions(true);
         // Waits up to 30 s of looper time and stops as soon as the third reply arrives.
-        for (int i = 0; i < 30 && replies.codes.size() < 3; i++) {
-            host.waitASecond();
-        }
+        waitForReplies(3, 30);
         assertEquals(List.of(0, 1, 2), replies.codes);
         // The failure data must be digits, a colon and a message; (?s) lets .+ run across line
         // breaks.
